The JSON check in GsonUtil accepts only objects, so text holding a top-level array, such as "[1]", is reported as not JSON, although lists are a supported parse target. Let callers ask for a check that also accepts arrays, so that they can test list text before parsing it. The existing one-argument isJson check must keep its present answers, and bare values must stay rejected.

isJson parses the text with JsonParser and returns true only when the resulting element is an object. Everything else ends in false: an array or a bare value falls through to the last return, and text that fails to parse lands in the catch block. The comment inside the method says as much. The gap is that the result for "[1]" is the same as the result for "{broken", so a caller cannot tell a well-formed array from damaged text. That is awkward here, because the header comment describes Type helpers that build types such as List<T> for fromJson, and the text for a List is an array at the top level.

The shortest fix would be to let isJson accept arrays for everyone, but I rule that out. A caller that gets true today can rely on the text being an object, and probably goes on to read it as one. Turning false into true for "[1]" would send arrays down that path. So the wider check has to be requested, and the one-argument call has to keep its answers.

I add an overload, isJson(jsonStr, allowArray), and have the one-argument form delegate to it with false. I prefer this to a default value on the existing function, because a default value replaces the one-argument method in the bytecode, which would break Java callers and anything already compiled against it. A separate function that tests only for arrays is the other candidate, but a caller that accepts both shapes would then parse the same text twice. With the flag, the text is parsed once and both properties are read from the same element.

For "[1]", the present code parses an array, isJsonObject is false, and the result is false. Under the new code isJson("[1]") is still false, while isJson("[1]", true) is true because isJsonArray holds. For "5" the element is a primitive, so the result is false today and stays false with either flag value. The same goes for "null" and for empty text, which JsonParser turns into a JSON null. Unterminated text such as "[1" throws while parsing, and the catch block still turns that into false. JsonParser reads leniently, so an array with an unquoted word in it, such as "[a]", passes when arrays are allowed, just as "{a:1}" already passes as an object; I leave that leniency alone.

The header comment says the file tests whether text is a JSON object, so it needs to mention arrays too, and the remark about "[1]" now belongs on the one-argument form only. A test should pin down "{}", "[1]", "[]", "5", "null", "" and "[1" for both flag values, and check that the one-argument call agrees with passing false for each of them.

@@ -3,7 +3,7 @@
  * JSON parsing and writing through them; parsing always uses the null-writing instance. The Type
  * helpers build generic types such as List<T> for the Type-based fromJson overloads, since a plain
  * Class loses its type arguments. It also reads a stream into one string and tests whether text is
- * a JSON object.
+ * a JSON object or, on request, a JSON array.
  */
 package dallatec.utils
 
@@ -114,17 +114,25 @@
         return TypeToken.getParameterized(rawType, *typeArguments).type
     }
 
+    /**
+     * Only an object counts: "[1]" or "5" parse but return false, and unparseable text also returns
+     * false.
+     */
     fun isJson(jsonStr: String): Boolean {
-        try {
-            // Only an object counts: "[1]" or "5" parse but return false, and unparseable text
-            // also returns false.
-            if (JsonParser().parse(jsonStr).isJsonObject) {
-                return true
-            }
+        return isJson(jsonStr, false)
+    }
+
+    /**
+     * With allowArray true, an array such as "[1]" counts as well as an object. A bare value such
+     * as "5" or "null" returns false either way, and so does unparseable text.
+     */
+    fun isJson(jsonStr: String, allowArray: Boolean): Boolean {
+        return try {
+            val element = JsonParser().parse(jsonStr)
+            element.isJsonObject || (allowArray && element.isJsonArray)
         } catch (e: Exception) {
-            return false
+            false
         }
-        return false
     }
 
     fun toJson(obj: Any): String {
